The crop screen's tests touch the crop frame in only one direction. They drag it to the far left and check that the kept square is red. Nothing shows that moving the frame the other way changes what is kept. Back is only tried when the screen was opened for a result. Nobody checks that back, from either entry point, leaves the editors unopened.

The tests should pin down that the frame's position decides which side of a two-colour source ends up in the crop. They should also pin down that back, whether from the launcher flow or the result flow, cancels without opening any editor.

The first test builds the screen over a 400 by 200 JPEG written with Color.RED and Color.BLUE, asking for a 100 by 100 result with scale. It takes the first child of crop_container as the frame and dispatches a down at x 160 and a move to x -500, both at y 200. Then it presses crop_done and checks that the saved image is 100 by 100 with a red pixel at (95, 50). That proves the frame can be pushed left and that the left part of the source is red. It does not prove the drag does anything. If the frame ignored touches and stayed where it opened, the same red pixel could still come out, because the frame's starting position over the wide source is not pinned.

To make the drag itself part of the contract, I want a second direction. I will push the frame as far right as it goes and expect the other colour. The source is probably split into a red side and a blue side, since the left-pinned crop reads red near its right edge. The right-pinned crop should then read blue at its centre. For a 1:1 frame over a 200-pixel-high source, the frame is probably 200 wide. Left-pinned it covers roughly x 0 to 200 of the source, and right-pinned roughly 200 to 400. The result pixel (50, 50) then maps to about source x 100 in the first case and about x 300 in the second. Both points are well away from the seam, so JPEG bleed should stay inside the tolerance of 8 that the file already uses.

Today the drag, done through raw dispatchTouchEvent calls with MotionEvent.obtain, sits inline in one test. A second test would copy those three lines. I will move them into a private drag helper next to open, taking the activity and the start and end x. It keeps y at 200, as the current calls do. The comment that explains which child counts as the frame moves onto the helper, and the first test keeps a shorter comment about the -500 target. The first test's checks all stay. I will add a centre-pixel red check at (50, 50) beside the existing (95, 50) check, and extend the comment about the result to cover it.

The new right-drag test uses its own file name so it does not depend on the first test's file. It drags from 160 to 900, which is past the right edge of any frame layout over this source. It asserts RESULT_OK, a 100 by 100 decode, blue near 255 and red near 0 at the centre, and that the activity is finishing. Checking red near 0 as well keeps the test from passing on a pixel that is merely bright, such as white.

On back, backCancels presses back on a tall 200 by 400 source opened through open, so from_main is true. It checks RESULT_CANCELED and isFinishing. It says nothing about editors. With from_main true, starting an editor would be wrong, and a regression that routed back through the done path would probably start one. I will add assertNull on getNextStartedActivity there, which needs the static assertNull import from org.junit.Assert.

The launcher flow has no back test at all. With from_main false, done chooses an editor by tell. A back press that shared that branch would open EditPhotoActivity for tell 2 instead of leaving. I will add a test that builds the activity with from_main false, tell 2 and aspect 2:3, presses back, and asserts three things. No activity is started, the result is RESULT_CANCELED, and the activity is finishing. The header comment already claims back returns RESULT_CANCELED without limiting that to from_main true, so this test holds the screen to what the file already states. I will extend the header to say that back starts no editor and that the frame's position picks the part kept.

I am not adding a drag to the back tests. On the tall source with a 4:3 frame, a horizontal drag probably moves nothing, and that would add noise rather than coverage. I also leave the launcher done test alone. Its ratio check to within 0.02 and its editor-per-tell mapping are already specific, and the task does not touch them.

Compare two example runs. For the right drag, present code has no such case, so a frame that never moves passes every test as long as it opens on the left. Under the new tests, that same frame gives a red centre pixel and fails the blue check. For back with from_main false and tell 2, present tests never exercise it, so a back that starts EditPhotoActivity goes unnoticed. The new test finds a started intent where it expects null and fails.

Nothing outside the file changes. open, the existing test names and every existing assertion stay, and the new helper is private to this class.

@@ -2,11 +2,14 @@
  * Opens CropImage on a JPEG with save_path, aspect and mode extras and checks the outcome of done
  * and back. With from_main true, done returns RESULT_OK with final_image_path pointing to a saved
  * crop; with from_main false, the tell value picks which editor done starts, handing it the crop's
- * path; back returns RESULT_CANCELED.
+ * path; back returns RESULT_CANCELED and starts no editor, whichever way from_main is set.
+ * Dragging the crop frame picks the part of the source that is kept: pushed to the left edge of
+ * a red and blue source the crop is red, pushed to the right edge it is blue.
  */
 package com.velradex.photoframes.text.collage.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,21 @@
                 .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)).setup().get();
     }
 
+    /**
+     * Drags the crop frame, taken as the first child of crop_container, along the row at y 200
+     * from fromX to toX.
+     */
+    private void drag(CropImage crop, float fromX, float toX) {
+        View frame = ((ViewGroup) crop.findViewById(R.id.crop_container)).getChildAt(0);
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 200, 0));
+    }
+
     @Test
     public void doneReturnsTheCropAtTheAskedSize() throws Exception {
         CropImage crop = open(TestFiles.writeJpeg("DCIM/wide.jpg", Color.RED, Color.BLUE, 400, 200), 100, 100);
-        // The crop frame is taken as the first child of crop_container and dragged from x 160 to x
-        // -500, which pushes the frame as far left as it will go.
-        View frame = ((ViewGroup) crop.findViewById(R.id.crop_container)).getChildAt(0);
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -500, 200, 0));
+        // Dragging from x 160 to x -500 pushes the frame as far left as it will go.
+        drag(crop, 160, -500);
         crop.findViewById(R.id.crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("final_image_path");
@@ -63,8 +73,26 @@
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
         // With aspect 100:100 and scale, the result is exactly 100 by 100, and a pixel near its
-        // right edge is red to within 8.
+        // right edge and one at its centre are red to within 8.
         assertEquals(255, Color.red(result.getPixel(95, 50)), 8);
+        assertEquals(255, Color.red(result.getPixel(50, 50)), 8);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void draggingTheFrameRightKeepsTheOtherSide() throws Exception {
+        CropImage crop = open(TestFiles.writeJpeg("DCIM/wide_right.jpg", Color.RED, Color.BLUE, 400, 200), 100, 100);
+        // Dragging from x 160 to x 900 pushes the frame as far right as it will go, so the crop
+        // holds the blue side of the source instead of the red one.
+        drag(crop, 160, 900);
+        crop.findViewById(R.id.crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra("final_image_path");
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(255, Color.blue(result.getPixel(50, 50)), 8);
+        assertEquals(0, Color.red(result.getPixel(50, 50)), 8);
         assertTrue(crop.isFinishing());
     }
 
@@ -92,6 +120,20 @@
         CropImage crop = open(TestFiles.writeJpeg("DCIM/tall.jpg", Color.BLUE, 200, 400), 4, 3);
         crop.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLauncherOpensNoEditor() throws Exception {
+        File image = TestFiles.writeJpeg("DCIM/square.jpg", Color.GREEN, 300, 300);
+        // With from_main false, back must not start the editor that tell 2 picks for done; it
+        // cancels just as it does when the crop was opened for a result.
+        CropImage crop = Robolectric.buildActivity(CropImage.class, new Intent().putExtra("save_path", image.getAbsolutePath())
+                .putExtra("from_main", false).putExtra("tell", 2).putExtra("aspectX", 2).putExtra("aspectY", 3)).setup().get();
+        crop.onBackPressed();
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
     }
 }
